Scrolling through a message history is more expensive than it needs to be when messages carry attachments. Each time a recycled row is bound to another message, all of its attachment views are thrown away and inflated again from XML, even if the next message has the same number of attachments. This happens on the UI thread in the middle of a fling. A recycled row should make use of the attachment views it already has. What the user sees and can tap must stay the same, and no thumbnail or file name from an earlier message may show up.

The expensive part of binding a message is the attachment list. bindAttachments starts by calling removeAllViews on layoutAttachments and then, for every attachment, inflates fragment_history_message_attachment, adds the result and looks up its views by id. The RecyclerView recycles the outer row to avoid exactly that kind of work, and the adapter calls bind every time a position is attached to a holder, so the saving is lost for any message with attachments.

Take one holder that is bound to three messages in turn: the first with a.pdf and b.png, the second with c.txt, the third with d.png and e.pdf. Today that costs two inflations, then one, then two, five in total, and the views from the first two binds become garbage. If the holder keeps its rows, the first bind inflates two and the other two binds inflate none. The cost then follows the largest attachment count the holder has met, not the number of binds.

So the holder gets a list of rows, attachmentRows, that lives as long as it does. The loop walks the attachments with an index and inflates only when the index has reached the end of that list. Otherwise it takes the row already at that index. New rows are appended both to the list and to layoutAttachments, so the order on screen stays the order of the attachments.

Rows beyond the current count need an answer. I could detach them and attach them again later, but that means tracking which rows have a parent, and a layout transition on the container would keep a removed child attached for a while. Setting them to GONE is simpler, since a LinearLayout gives a gone child no space. In the example, binding c.txt leaves the second row in place but hidden, and d.png and e.pdf then fill both rows again.

The real risk in reuse is leftover state, and the present code escapes it only because each row is freshly inflated; its own comment says so. The file name is no problem, because its text and click listener are set for every attachment. The thumbnail is different: it is only touched when att.isImage() is true. With naive reuse, the second row that showed b.png would keep that picture and its listener when it later shows e.pdf, and a tap would open the wrong image.

For that reason a row resets its thumbnail every time it is shown or hidden, before anything image-specific happens. The reset puts back the visibility the view had straight after inflation, not a hard-coded GONE, because the layout could equally use INVISIBLE and that would change the height of the row. It also drops the drawable and the listener. From the present code, which makes the thumbnail visible only for images, I infer that the layout probably hides it by default; that is worth a look in the XML, because clearing the drawable would matter if it were visible there with a picture of its own.

Asynchronous loading adds a second kind of leftover. Today a slow thumbnail request finishes into a view that has already been discarded, which is harmless. Once the view is reused, a late b.png could land in a row that now belongs to e.pdf. Starting a new Picasso load on the same ImageView replaces the old request, but a non-image attachment starts no load, so the reset has to call cancelRequest itself. Doing this for hidden rows too means they don't hold on to a bitmap nobody can see.

I considered attaching the attachment listeners once per row and letting them read a current attachment field, as the outer row does with historyItem. It would save one small allocation per attachment, and a second for each image, but those are negligible next to inflating XML, and the existing listeners capture a final att, which is easy to reason about. Leaving them where they are keeps the change on the part that actually costs something. The views found by id are kept in the row, since the lookup fits naturally with the inflation.

One detail of removeAllViews has to survive. Besides removing old rows, on the first bind it would also clear any children the message layout itself declares inside layoutAttachments. There are probably none, but the behaviour is cheap to preserve, so the container is emptied once in the constructor, right after the binding is created. From then on it holds only the rows in attachmentRows.

Callers are unaffected. MessageRecyclerViewAdapter constructs the holder with the same four arguments and calls bind with an item, and neither signature changes. The container's own visibility is still decided by whether the attachment list is empty. What does change is that a recycled holder may have more children under layoutAttachments than the message has attachments, the extra ones being gone. Any code that counts those children would notice, though I consider that unlikely for a view private to this row.

The memory trade-off is small. A holder that once showed a message with ten attachments keeps ten rows, where today it would drop back to the current number. A RecyclerView keeps only a limited set of holders alive, and the hidden rows carry no bitmaps after the reset, so what remains is a handful of light views. I don't see a reason to cap the list.

A test should bind one holder to messages with two, one and again two attachments, and check that the same child views come back and that the second one is gone in between. It should also bind an image and then a non-image attachment to the same row, checking that the thumbnail has its inflated visibility, no drawable and no click listener, and that the file name is the new one. A last case worth pinning is an image load that is still pending when the row moves on to a non-image attachment: nothing may appear in the thumbnail afterwards.

@@ -3,7 +3,8 @@
  * once. They read the historyItem field at click time, so a recycled holder reports whichever item
  * bind stored last. bind fills the data binding, the user name, the status tint, the round avatar,
  * the attachments, the resend button and the like summary. Every visible part is set again on each
- * bind, so nothing from an earlier item stays in the row.
+ * bind, so nothing from an earlier item stays in the row. Attachment rows stay inflated between
+ * binds and are filled again for the next item.
  */
 package com.ixdaza.ui.common.messages;
 
@@ -47,6 +48,11 @@
 	 * has liked the message.
 	 */
 	private String myUserId;
+	/**
+	 * Every attachment row inflated so far, in the order of the children of layoutAttachments. Rows
+	 * the current message does not need are hidden.
+	 */
+	private final ArrayList<AttachmentRow> attachmentRows = new ArrayList<>();
 
 	public MessageViewHolder(View itemView, FragmentManager fragmentManager, final HistoryMessageInteractionListener interactionListener, String myUserId) {
 		super(itemView);
@@ -55,6 +61,8 @@
 		this.myUserId = myUserId;
 
 		mBinding = FragmentHistoryMessageBinding.bind(itemView);
+		// From here on layoutAttachments holds only the rows in attachmentRows.
+		mBinding.layoutAttachments.removeAllViews();
 
 		// on the user avatar
 		mBinding.ivProfileThumbnail.setOnClickListener(new View.OnClickListener() {
@@ -179,26 +187,34 @@
 	}
 
 	/**
-	 * Rebuilds one inflated row per attachment under layoutAttachments. Tapping a file name opens
-	 * DownloadFragment, and tapping an image thumbnail opens ImageFragment.
+	 * Shows one row per attachment under layoutAttachments, inflating a row only when the holder has
+	 * none left to reuse. Tapping a file name opens DownloadFragment, and tapping an image thumbnail
+	 * opens ImageFragment.
 	 */
 	private void bindAttachments(Message message, LinearLayout layoutAttachments) {
 		Context context = layoutAttachments.getContext();
 		layoutAttachments.setVisibility(message.getAttachments().isEmpty() ? View.GONE : View.VISIBLE);
-		// A recycled holder still has the previous message's attachment rows, so they are removed
-		// before new ones are added.
-		layoutAttachments.removeAllViews();
+		// A recycled holder still has the previous message's attachment rows. Those that this
+		// message does not need are hidden and kept for a later one.
+		for (int i = message.getAttachments().size(); i < attachmentRows.size(); i++) {
+			attachmentRows.get(i).hide();
+		}
 
 		if (message.getAttachments().size() > 0) {
 			LayoutInflater inflater = LayoutInflater.from(context);
+			int rowIndex = 0;
 			for (final Attachment att : message.getAttachments()) {
-				// Passing attachToRoot false with the parent lets the row take the parent's layout
-				// params, and it is then added explicitly.
-				View attachmentView = inflater.inflate(R.layout.fragment_history_message_attachment, layoutAttachments, false);
-				layoutAttachments.addView(attachmentView);
-				TextView tvFileName = (TextView) attachmentView.findViewById(R.id.tv_name_of_file);
-				tvFileName.setText(att.getName());
-				tvFileName.setOnClickListener(new View.OnClickListener() {
+				if (rowIndex == attachmentRows.size()) {
+					// Passing attachToRoot false with the parent lets the row take the parent's
+					// layout params, and it is then added explicitly.
+					View attachmentView = inflater.inflate(R.layout.fragment_history_message_attachment, layoutAttachments, false);
+					layoutAttachments.addView(attachmentView);
+					attachmentRows.add(new AttachmentRow(attachmentView));
+				}
+				AttachmentRow row = attachmentRows.get(rowIndex++);
+				row.show();
+				row.tvFileName.setText(att.getName());
+				row.tvFileName.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// att is final so each listener captures its own attachment.
@@ -208,9 +224,9 @@
 
 					/* if attachment is image */
 				if (att.isImage()) {
-					// Each row is freshly inflated, so non-image attachments keep the thumbnail as
-					// the layout defines it. Only images get it made visible and loaded.
-					ImageView imageView = (ImageView) attachmentView.findViewById(R.id.iv_thumbnail);
+					// row.show() has reset the thumbnail, so non-image attachments keep it with the
+					// visibility the layout defines. Only images get it made visible and loaded.
+					ImageView imageView = row.ivThumbnail;
 					imageView.setVisibility(View.VISIBLE);
 					Picasso.with(context).load(att.getThumbnail150url()).into(imageView);
 					imageView.setOnClickListener(new View.OnClickListener() {
@@ -224,4 +240,40 @@
 		}
 
 	}
+
+	/**
+	 * The views of one attachment row. A row is inflated once and can show a different attachment
+	 * after each bind.
+	 */
+	private static class AttachmentRow {
+		final View view;
+		final TextView tvFileName;
+		final ImageView ivThumbnail;
+		final int initialThumbnailVisibility;
+
+		AttachmentRow(View view) {
+			this.view = view;
+			tvFileName = (TextView) view.findViewById(R.id.tv_name_of_file);
+			ivThumbnail = (ImageView) view.findViewById(R.id.iv_thumbnail);
+			initialThumbnailVisibility = ivThumbnail.getVisibility();
+		}
+
+		void show() {
+			view.setVisibility(View.VISIBLE);
+			resetThumbnail();
+		}
+
+		void hide() {
+			view.setVisibility(View.GONE);
+			resetThumbnail();
+		}
+
+		private void resetThumbnail() {
+			// A load still running for the previous attachment must not end up in this row.
+			Picasso.with(view.getContext()).cancelRequest(ivThumbnail);
+			ivThumbnail.setImageDrawable(null);
+			ivThumbnail.setOnClickListener(null);
+			ivThumbnail.setVisibility(initialThumbnailVisibility);
+		}
+	}
 }
